In the trip-details view with debug controls on, the trip id can only be read, so anyone quoting a trip while investigating it has to retype the id by hand and may get it wrong. In that mode, a long press on the id should copy it to the clipboard and confirm the copy. An empty id should leave the clipboard alone. Without debug controls, nothing should change.

When showDebugControls is true, the present branch makes debugView visible and gives it its content, and that is all it does. Nothing there gives the id label an action, so the id is probably just text on the screen unless the layout makes it selectable, which I still have to check. The people who have this mode on are the ones most likely to need the id in a search box or a message, so this branch is the natural home for a copy gesture.

I attach a long-click listener to idLabel inside the showDebugControls block and keep the copying in a small static method. I don't want to register the listener whatever the flag says: setting one makes a view long-clickable, so the label starts consuming touches that could otherwise reach its parent. With debug controls on, that cost is acceptable, though a tap landing exactly on the id may no longer act on the surrounding view. For the same reason I leave the other trip-details binding alone; BelvaDorFormatter builds one binder with kind 5 and another with kind 6, and only the first gains the gesture.

The method reads the text from the pressed label instead of capturing the id at bind time. If the same view is bound again to another trip, the press copies what is on screen, with no stale value. The block has no counterpart for the flag being off, and the existing comment says debugView keeps its visibility then. A view bound first with the flag on and later with it off would keep the listener in the same way. I accept that, because the press still copies only the id being shown.

Take a label showing "T-1042" with debug controls on. Today this block gives a long press nothing to do; with the listener, the clipboard holds "T-1042" and the press counts as handled. Below API 33 a short toast repeats the id, which confirms what was copied without needing a new translated string. From API 33 the system shows its own confirmation, so a toast would be a duplicate. If the label is empty, the method returns false before it reaches the clipboard, so whatever the user copied earlier survives.

A test should bind kind 5 with debug controls on, long-press the id label and compare the primary clip's text with the label. It should then set a different text on the label, press again and expect the new value, and finally press with an empty label and expect the earlier clip to remain. A fresh view bound with the flag off should gain no long-click listener on the id label. The toast is worth checking on either side of API 33, since that is the only place where behaviour depends on the platform version.

@@ -9,10 +9,15 @@
 
 import kotlin.Unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -50,6 +55,27 @@
         // Boxes the two floats because invoke takes objects. Since invoke still switches on kind,
         // the result is a LocationRequest2 only on a kind 4 binder.
         return invoke(metadata, point, Float.valueOf(start), Float.valueOf(end));
+    }
+
+    /**
+     * Long-press action of the id label while debug controls are on: puts the id that the label
+     * shows on the clipboard. The label is read at press time, so a view bound again copies its
+     * new id.
+     */
+    private static boolean copyShownId(View label) {
+        CharSequence id = ((TextView) label).getText();
+        // An empty label is left unhandled, so it does not overwrite what the clipboard holds.
+        if (id.length() == 0) {
+            return false;
+        }
+        Context context = label.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trip id", id));
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -125,6 +151,9 @@
                 // Only here is the debug view made VISIBLE and given composable content. When the
                 // flag is off, its visibility stays as the layout set it.
                 if (showDebugControls) {
+                    // A long press on the id copies it. This is set only with debug controls on,
+                    // because it makes the label take touches that could otherwise reach its parent.
+                    idLabel.setOnLongClickListener(RankingItemBinder::copyShownId);
                     debugView.setVisibility(0);
                     ViewContent content = new ViewContent(tripDetailsModel, onClickListener, debugView, titleLabel, 3);
                     debugView.setContent((kotlin.jvm.functions.Function2) E0.i_2.composableLambdaInstance(content, true, -816590926));
